Loading chat history at startup breaks completely if any stored message has a sendTime that is not a plain number, including a missing one or one with stray spaces around the digits. Sorting a target's messages then throws, init stops partway, and targets that have not been loaded yet get no history. One bad record should not cost the user every conversation. Such a message should still load and sort before the messages whose times can be read. Surrounding whitespace should not make a time unreadable. Valid times should sort exactly as they do now.

In init the method clears messsages, reads every stored message, groups them by targetId and then sorts each group with a comparator that calls Long.parseLong on both sendTime values. The comment above that call already admits the weakness: a non-numeric sendTime throws NumberFormatException and aborts init. Long.parseLong(null) throws the same exception, and so does a value with leading or trailing spaces, because parseLong accepts neither. Nothing catches it, so the exception leaves init and reaches its caller in ServiceSystem.

The damage is larger than one message. By the time the sort runs, messsages has already been cleared. The loop puts each sorted group into the map as it goes, so some targets end up loaded and the rest, including the group holding the bad record, do not. After that, loadTargetHistory returns an empty list for those targets, and findTargetLastMessage returns null for them, which ConversationManager uses to show the last message. So one malformed record stored by any earlier version, or written by a sync, hides whole conversations.

I want an unreadable sendTime to be a property of that one message and not a failure of the load. The message should still appear in history. It should get a position that cannot harm the ordering contract, which is that the newest message is last, because findTargetLastMessage scans backwards relying on it.

The comparator itself suggests two ways to do this. One is to wrap each parse in a try inside compare. That would parse each value many times during the sort and would spread the fallback logic through the comparator. Instead I parse each message's sendTime once, in the grouping loop, through a small private helper. The results go into a map, and the comparator only compares the stored longs. I key that map by identity with IdentityHashMap rather than HashMap, because I don't want to depend on however ChatMessage defines equality. Two distinct stored records with the same messageId must not share one parsed time. The map has to be final so the anonymous comparator can read it, which matches the anonymous-class style already in the file.

Next is where unreadable times should go. If I mapped them to Long.MAX_VALUE, they would sort last. findTargetLastMessage would then return a message with no real time as the conversation's latest, which is wrong. Long.MIN_VALUE puts them first, as the oldest, and they stay out of the way of the timed messages. Collections.sort is a stable merge sort, so several unreadable messages in one group keep the order in which queryAllMessageSynchronize returned them. The mapping is a plain long per message, so the comparator is still a consistent total order and the sort cannot complain about contract violations.

The helper treats null, blank, whitespace-padded and non-numeric values. Null gives Long.MIN_VALUE directly. Otherwise the value is trimmed. An empty result gives Long.MIN_VALUE, and a failed parse is caught and gives Long.MIN_VALUE as well. Trimming is a small widening: " 1200 " is clearly a time, and rejecting it only because of spaces would be needlessly strict. Values that parse today parse to the same number after trimming, since they have no whitespace to remove, so ordering among valid messages does not change. Negative numbers still parse as before.

Take a group whose stored sendTime values are "1000", "abc" and "900". Today the first comparison that touches "abc" throws NumberFormatException, init ends, and this target, together with every target not yet processed, is missing from memory. With the change the parsed values are 1000, Long.MIN_VALUE and 900. The sorted order is "abc", then "900", then "1000", and findTargetLastMessage returns the "1000" message as long as it is neither a welcome nor recalled. In a second group where one message has a null sendTime and another has " 1200 ", the null one sorts first at Long.MIN_VALUE. The other parses to 1200 instead of throwing.

Other parts of the file also need updating. The comment on the comparator must drop its claim that init aborts and instead say how unreadable times are ordered. The header comment describes init's behaviour and should mention that such messages are kept and placed before the timed ones. The new import for IdentityHashMap is needed. None of the public methods change signature or results for valid data, so ServiceSystem, ConversationManager, HistorySynchronizeController and MessageDeliveryManager keep working as they do.

I am deliberately leaving the stored sendTime alone. The loaded message keeps its original string, and nothing is written back. Whatever the server or the store expects in that field stays untouched. Messages arriving later through onMessage or marge are not sorted by this code at all, so they are unaffected.

A test should load a group mixing valid, null, empty, padded and non-numeric sendTime values and check four things. init completes. Every message is present. The unreadable ones come first in their original relative order, followed by the valid ones ascending. findTargetLastMessage returns the message with the greatest readable time. A second case should check that a bad record in one target no longer prevents another target's history from loading.

@@ -1,7 +1,9 @@
 /*
  * Holds chat history in memory as one ArrayListSet per target id. init loads every stored message,
  * turns any status other than success into error, groups the messages by target and sorts each
- * group oldest first. Group messages arrive through onMessage and sync results through marge,
+ * group oldest first; a message whose sendTime is missing or not a number is kept and placed
+ * before the timed ones rather than aborting the load. Group messages arrive through onMessage
+ * and sync results through marge,
  * which also stores the merged list. Recall messages reach eventListener, which takes the recalled
  * message out of memory, stores it as recalled and posts EventMessageRecall.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,7 +81,10 @@
         messsages.clear();
         ArrayList<ChatMessage> list = MessageStoreManager.instance().queryAllMessageSynchronize();
         HashMap<String, ArrayList<ChatMessage>> group = new HashMap<>();
+        // Parsed once per message, so a bad sendTime is dealt with here and not inside the sort.
+        final IdentityHashMap<ChatMessage, Long> sendTimes = new IdentityHashMap<>();
         for (ChatMessage message : list) {
+            sendTimes.put(message, parseSendTime(message.sendTime));
             // For example, a message stored with status wait loads as error.
             if (message.status != MessageStatus.success) {
                 message.status = MessageStatus.error;
@@ -97,12 +103,31 @@
                 @Override
                 public int compare(ChatMessage lhs, ChatMessage rhs) {
                     // Ascending sendTime puts the newest message last, and findTargetLastMessage
-                    // scans backwards on that basis. A non-numeric sendTime throws
-                    // NumberFormatException and aborts init.
-                    return Long.compare(Long.parseLong(lhs.sendTime), Long.parseLong(rhs.sendTime));
+                    // scans backwards on that basis. An unreadable sendTime counts as
+                    // Long.MIN_VALUE, and the stable sort keeps such messages in load order.
+                    return Long.compare(sendTimes.get(lhs), sendTimes.get(rhs));
                 }
             });
             messsages.put(key, new ArrayListSet(ll));
+        }
+    }
+
+    /**
+     * Reads a stored sendTime, ignoring surrounding whitespace. A null, blank or non-numeric value
+     * gives Long.MIN_VALUE, so such a message sorts before every message with a readable time.
+     */
+    private static long parseSendTime(String sendTime) {
+        if (sendTime == null) {
+            return Long.MIN_VALUE;
+        }
+        String trimmed = sendTime.trim();
+        if (trimmed.isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
         }
     }
 
